The layout model test says that the camera checks the downloaded model by md5, but it only ever serves a file whose md5 agrees with the remote config. If that check stopped working, the test would still pass. We want the opposite case covered as well: when the served file does not have the md5 that the config names, the file must not be kept under that md5, and the crop must still start on the default box. The existing case must keep all its checks, and neither case may depend on the config or downloads of the other.

The class comment says that the model is downloaded, checked by md5 and loaded when the camera opens. The only test computes `md5` from the same `model` bytes that it puts into `ModelBackend.models`, so the two always agree. It then waits for the cached file, compares its bytes, takes a photo and compares the crop window with the default box. Nothing in this path can tell a camera that compares the md5 from one that merely uses it as a file name.

The missing case is a config that names one md5 while the backend serves bytes with a different one. The crop window alone cannot prove a refusal, because the layout run finds no box even with a good model, and the crop then starts on the default box anyway. What separates the two outcomes is the file in the `layout` cache directory, which is named by the md5 from the config. After a refusal, that file should not exist. The new case therefore asserts both things: the user still gets the default crop, and the bad bytes are not stored under the promised md5.

Both cases need the same long preparation: serving the file, writing the config, refreshing it, setting the three `CheckDataStore` flags and opening the camera. Copying that into a second test would leave two JSON strings to keep in step. I prefer one private function that takes the file name, the bytes and the md5 to announce, and that returns the open camera. Keeping the bytes and the md5 as separate parameters is what makes the mismatch possible. The cache path, the digest and the crop assertion also become small shared functions, so that both cases look in the same place and measure the same window.

A second test also exposes a weakness in the present wait. It only requires `orionHelper.get(ODIN_AUTO_BOX_SELECTION_CONFIG)` to be non-null. With one test that is enough, but the helper probably keeps its last value within the process, so a later test could pass the wait with the config of an earlier one and open the camera on the wrong model. I make the wait look for the announced md5 in the value's text. For a config left over from the other case, the present condition is true at once, while the new one stays false until the refreshed value arrives.

The download counter has a similar problem. The existing test expects exactly 1 for `layout.tflite`, and a second case that served the same name could raise that number, depending on the order of the tests. Each case therefore uses its own file name, and the URL in the config is built from that name. The mismatch case waits for at least one download of `refused.tflite` rather than exactly one, because a refused file may reasonably be fetched again, and the number of attempts is not what this case is about.

For the file contents I fill the 64 bytes with a mark and then copy the `TFL3` identifier to offset 4. With mark 0 this gives exactly the bytes that the existing test serves today: zeros everywhere except positions 4 to 7. With mark 1 the other sixty bytes are ones, and with mark 2 they are twos. The mismatch case serves the file with mark 1 and announces the md5 of the file with mark 2. The announced md5 therefore belongs to neither of the files that the two tests serve, and the two tests never look at the same cache entry.

Under the present lines, the served bytes and the announced md5 come from the same array, so the cached file appears and the content comparison holds. That stays the expectation for mark 0. For the mismatch, the expected course is a download count above zero, a visible crop group, a crop rectangle equal to the rounded-out default box, and no file under the md5 of mark 2. If the camera stored the bytes without comparing them, the last assertion would fail, which is the signal missing today.

I keep the check that `LayoutHelper.layoutPoints` is an empty list in the existing case only. There the model is loaded, and the empty list shows that a run finished with no box. With a refused model there is probably no run at all, so the value of `layoutPoints` may be whatever the helper starts with or held before. Asserting it would pin something that the class comment does not promise. The crop rectangle is what the user sees, and it is meaningful in both cases.

Two points still have to be checked against the camera code. The absence assertion runs after the crop is visible, so it assumes that a rejected download is never written under its final name, or is removed by then. `LayoutHelper` may also keep a loaded model between tests. If that makes it skip the download in the second case, the wait on `refused.tflite` would fail openly instead of passing for the wrong reason. The class comment gains a sentence on the refused file, so that it describes both cases.

@@ -13,6 +13,7 @@
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,7 +28,8 @@
 /**
  * The page-layout model of the photo-writing camera: its remote config names the model, which is downloaded,
  * checked by md5 and loaded when the camera opens; a photo's layout run finds no box (the interpreter's
- * stand-in detects nothing), so the crop starts on the default box.
+ * stand-in detects nothing), so the crop starts on the default box. A file whose md5 is not the one in the
+ * config is refused, and the crop starts on the default box too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class])
@@ -36,32 +38,62 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun modelIsLoadedAndTheCropFallsBackToTheDefaultBox() {
-        // A model file made for the run: a flatbuffer header with TensorFlow Lite's identifier.
-        val model = ByteArray(64).also { "TFL3".toByteArray().copyInto(it, 4) }
-        val md5 = MessageDigest.getInstance("MD5").digest(model).joinToString("") { "%02x".format(it) }
-        ModelBackend.models["layout.tflite"] = model
+    // A model file made for the run: TensorFlow Lite's identifier in its place, the mark in all other bytes.
+    private fun modelFile(mark: Byte) = ByteArray(64) { mark }.also { "TFL3".toByteArray().copyInto(it, 4) }
+
+    private fun md5Of(model: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(model).joinToString("") { "%02x".format(it) }
+
+    private fun cachedFile(md5: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(File(app.externalCacheDir ?: app.cacheDir, "layout"), md5)
+    }
+
+    /** Opens the camera with a config that names the file [name], served as [model], and promises [md5] for it. */
+    private fun openCamera(name: String, model: ByteArray, md5: String): PhotoWritingCameraActivity {
+        ModelBackend.models[name] = model
         // A run on the JVM may take longer than the 400 ms a phone is given.
         OrionBackend.keys[ODIN_AUTO_BOX_SELECTION_CONFIG] = """{"startTime":0,"endTime":${Long.MAX_VALUE},"content":
-            {"id":"1","url":"http://cdn.example${ModelBackend.PREFIX}layout.tflite","md5":"$md5","timeLimit":10000}}"""
+            {"id":"1","url":"http://cdn.example${ModelBackend.PREFIX}$name","md5":"$md5","timeLimit":10000}}"""
         CoreDelegateHelper.orionHelper.updateOrion()
-        CameraRun.waitFor { CoreDelegateHelper.orionHelper.get(ODIN_AUTO_BOX_SELECTION_CONFIG) != null }
+        // The config of an earlier test may still be there, so wait for this one.
+        CameraRun.waitFor { CoreDelegateHelper.orionHelper.get(ODIN_AUTO_BOX_SELECTION_CONFIG).toString().contains(md5) }
         CheckDataStore.hasShowPhotoTextExampleView = true
         CheckDataStore.hasShowDrawingStoreExampleView = true
         CheckDataStore.hasShowPhotoWritingHintDialog = true
 
-        val camera = CameraRun.open("photoWritingCamera?selectedTab=1", PhotoWritingCameraActivity::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        val cached = File(File(app.externalCacheDir ?: app.cacheDir, "layout"), md5)
+        return CameraRun.open("photoWritingCamera?selectedTab=1", PhotoWritingCameraActivity::class.java)
+    }
+
+    @Test
+    fun modelIsLoadedAndTheCropFallsBackToTheDefaultBox() {
+        val model = modelFile(0)
+        val md5 = md5Of(model)
+        val camera = openCamera("layout.tflite", model, md5)
+        val cached = cachedFile(md5)
         CameraRun.waitFor { cached.exists() }
         assertEquals(1, ModelBackend.downloads["layout.tflite"]?.get())
         assertTrue(cached.readBytes().contentEquals(model))
 
+        assertCropStartsOnTheDefaultBox(camera)
+        // The run finished with no box.
+        assertEquals(emptyList<List<Float>>(), LayoutHelper.layoutPoints)
+    }
+
+    @Test
+    fun modelWithAnotherMd5IsRefused() {
+        // The config promises the md5 of another file than the one served.
+        val md5 = md5Of(modelFile(2))
+        val camera = openCamera("refused.tflite", modelFile(1), md5)
+        CameraRun.waitFor { (ModelBackend.downloads["refused.tflite"]?.get() ?: 0) > 0 }
+
+        assertCropStartsOnTheDefaultBox(camera)
+        assertFalse(cachedFile(md5).exists())
+    }
+
+    private fun assertCropStartsOnTheDefaultBox(camera: PhotoWritingCameraActivity) {
         CameraRun.shutter(compose)
         CameraRun.waitFor { camera.binding.groupPhotoCrop.visibility == View.VISIBLE }
-        // The run finished with no box, and the crop window is the default box.
-        assertEquals(emptyList<List<Float>>(), LayoutHelper.layoutPoints)
         val defaultBox = Rect().also { LayoutHelper.defaultLayout.roundOut(it) }
         assertEquals(defaultBox, camera.binding.cropView.binding.cropImageView.cropRect)
     }
